`BaseCardAdapter` writes out the conversion from the 375-unit design width to pixels by hand for every card size, margin and gap. The item sizing is repeated for each of the three card sizes, and the spacing is three near-identical blocks of assignments. This makes the layout figures hard to read and easy to get wrong when one of them changes. Please remove this duplication, so that the design width and the conversion are stated once and each card's figures are easy to compare. Every size, margin and offset must stay the same to the pixel, and subclasses must not need any change.

The layout in this class rests on one rule: a design figure becomes pixels when it is multiplied by the screen width and divided by 375. The present code has no single place for that rule. `convert` writes it as `w1 * 138 / 375` and similar, the item decoration writes it with its own `designWidth` property, and the scroll listener writes it again with `context.resources.displayMetrics.widthPixels`. The number that matters in each expression is the design figure, and it is buried between two others that never vary.

The repetition goes beyond the arithmetic. Each of the three branches in `convert` casts the item view's layout params to `RecyclerView.LayoutParams`, reads `widthPixels` into `w1`, and then assigns a width and a height. The only real differences are the pairs 219 by 138, 300 by 138 and 300 by 300. The decoration has the same problem, because three `if` blocks each assign `left`, `right`, `top` and `bottom`, twelve assignments in all, to express what is really a small table.

I start with the conversion itself. A private extension on `Resources`, `designPx`, takes a design figure and returns pixels, and the 375 moves to a private constant, `DESIGN_WIDTH`. Making `Resources` the receiver matters, because the present code does not always get the width from the same object: `convert` goes through `holder.itemView.resources`, while the decoration and the listener go through `context.resources`. These probably agree in practice, but with the receiver explicit each caller keeps its present source and I do not have to prove that they do.

Rounding is the part that could go wrong unnoticed. Almost all figures are integers and use integer division, but the first card's left inset is 118.5 and the last card's right inset is 37.5, and those two go through floating point followed by `toInt()`. I keep both forms as two overloads of `designPx`, one for `Int` and one for `Double`, with the operations in the same order as today. For positive values both drop the fraction, so no result moves by a pixel.

A single overload taking `Double` would probably give the same numbers, but it would force every call to write `138.0` instead of `138`, and it would oblige a reader to work out whether the floating-point division can ever land on the wrong side of an integer. Android's own dp units are no substitute either, because these figures scale with the screen width and not with its density.

For the item views I add `sizeItemView`, which performs the cast to `RecyclerView.LayoutParams` and sets the width and height from two design figures. The three branches then state their item size in exactly one visible line each. I stop short of one generic routine for the whole branch, because the small card also sizes an inner container and sets a margin, while the middle and large cards cast the item view itself to `MaterialCardView`. Folding those together would hide differences that are real.

The small branch keeps its inner work in place. The container still gets a square of 138 units, and the right margin of 81 units is still set only while `isFirstBind` is true. That condition has to survive as it is, since the scroll listener writes the same margin later and an unconditional assignment on rebind would overwrite it. The layout params of the container remain a `FrameLayout.LayoutParams` cast, separate from the cast for the item view.

The decoration becomes a list of three `Rect` values indexed by adapter position. The list is a property of the decoration, so it is computed when the decoration is created. This is deliberate: the present code stores `screenWidth` at that same moment, and calling `designPx` inside `getItemOffsets` would instead pick up a later width if the display metrics changed. Keeping the calculation in the property preserves the timing, and `getItemOffsets` no longer has any arithmetic to do.

The argument order needs care here. The `Rect` constructor takes left, top, right, bottom, whereas the present assignments run left, right, top, bottom. For the first card that means 118.5, 96, 10, 96, and for the last card 10, 15, 37.5, 15. Swapping the middle two figures would still compile, so I state the order in the comment above the list. The explanation of the 330-unit total and of the two outer insets moves there as well, next to the figures it describes.

Positions outside the table must still be left alone. Today an adapter position of -1 matches none of the three `if` conditions, so `outRect` is not touched, and the same is true of 3 or anything above it. `getOrNull` returns null for all of these, and the following `let` then does nothing. For a valid position, `outRect.set` copies the four numbers into the rectangle that was passed in, so the stored `Rect` is never handed out and cannot be modified by whoever receives the offsets.

A screen width of 1080 shows that the results hold. For the small card, the present lines give an item width of 1080 × 219 / 375, which is 630, a height of 397 and an initial margin of 233, and `designPx` performs the same integer operations on the same numbers. The first card's offsets are 341 on the left, 28 on the right and 276 at both top and bottom. The first `Rect` holds exactly those values, with 341 coming from the `Double` overload.

A width of 720 exercises the other end of the table. The last card's offsets today are 19 on the left, 72 on the right and 28 at both top and bottom, and the third `Rect` yields 19, 28, 72, 28 in constructor order. In the scroll listener, `max` is 720 × 320 / 375, which is 614, and `init` is 155, both before and after. I leave the sum `290 + 30` written out there, and the listener still reads the metrics on each call, as it does now.

Nothing changes for the subclasses. Six adapters, for albums, calendars, notes and so on, extend `BaseCardAdapter` and pass it only `scrollIdleCallback`, and that constructor is untouched. The conversion, the sizing helper and the constant are all private, so they add nothing for a subclass to call or collide with. The companion object is private too, since its only purpose is to hold the design width.

A test for this should pin pixel values, not the shape of the code. With a fixed width of 1080 it can bind each item type and check the item sizes, 630 by 397, 864 by 397 and 864 by 864, then ask the decoration for offsets at positions 0, 1 and 2. It should also start from a rectangle with known contents and confirm that position -1 leaves them alone. A second bind of the small card after its margin has been altered should keep the altered margin.

@@ -11,6 +11,7 @@
 package com.ralviria.main.view.appwidget
 
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,6 +40,14 @@
 ) :
     BaseMultiItemQuickAdapter<CardEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Screen width, in design units, that all card sizes, margins and gaps are measured
+         * against.
+         */
+        private const val DESIGN_WIDTH = 375
+    }
+
     /**
      * One entity per size, added in enum order, so adapter positions 0, 1 and 2 are Small, Middle
      * and Large; the item decoration depends on that order.
@@ -63,41 +72,55 @@
         setList(cards)
     }
 
+    /**
+     * Converts design units to pixels for the current screen width. The integer division drops
+     * the fraction.
+     */
+    private fun Resources.designPx(units: Int): Int =
+        displayMetrics.widthPixels * units / DESIGN_WIDTH
+
+    /**
+     * The same conversion for a fractional design figure; the result also loses its fraction.
+     */
+    private fun Resources.designPx(units: Double): Int =
+        (displayMetrics.widthPixels * units / DESIGN_WIDTH).toInt()
+
+    /**
+     * Sets the size of a card's item view, given in design units.
+     */
+    private fun sizeItemView(itemView: View, widthUnits: Int, heightUnits: Int) {
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        lp.width = itemView.resources.designPx(widthUnits)
+        lp.height = itemView.resources.designPx(heightUnits)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardEntity) {
         // The item type is the enum ordinal registered in `init`; a type outside the enum's range
         // throws here.
         when (ForWidget.Size.values()[item.itemType]) {
             ForWidget.Size.Small -> {
-                val lp1 = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                val w1 = holder.itemView.resources.displayMetrics.widthPixels
                 // On a 1080 px screen the item is 630 × 397 (integer division) and the container
                 // is 397 square; 138 + 81 = 219, so container plus margin spans the item width.
-                lp1.width = w1 * 219 / 375
-                lp1.height = w1 * 138 / 375
+                sizeItemView(holder.itemView, widthUnits = 219, heightUnits = 138)
+                val resources = holder.itemView.resources
                 val container = holder.getView<MaterialCardView>(R.id.container)
-                val lp2 = container.layoutParams as FrameLayout.LayoutParams
-                lp2.width = w1 * 138 / 375
-                lp2.height = w1 * 138 / 375
+                val lp = container.layoutParams as FrameLayout.LayoutParams
+                lp.width = resources.designPx(138)
+                lp.height = resources.designPx(138)
                 if (isFirstBind) {
-                    lp2.rightMargin = w1 * 81 / 375
+                    lp.rightMargin = resources.designPx(81)
                     isFirstBind = false
                 }
                 setSmallCardStyle(container)
             }
             ForWidget.Size.Middle -> {
-                val lp1 = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                val w1 = holder.itemView.resources.displayMetrics.widthPixels
-                lp1.width = w1 * 300 / 375
-                lp1.height = w1 * 138 / 375
+                sizeItemView(holder.itemView, widthUnits = 300, heightUnits = 138)
                 // The middle and large layouts must have a `MaterialCardView` root or this cast
                 // throws.
                 setMiddleCardStyle(holder.itemView as MaterialCardView)
             }
             ForWidget.Size.Large -> {
-                val lp1 = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                val w1 = holder.itemView.resources.displayMetrics.widthPixels
-                lp1.width = w1 * 300 / 375
-                lp1.height = w1 * 300 / 375
+                sizeItemView(holder.itemView, widthUnits = 300, heightUnits = 300)
                 setLargeCardStyle(holder.itemView as MaterialCardView)
             }
             else -> {
@@ -186,38 +209,28 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Read once, when the decoration is created.
-            private val screenWidth = context.resources.displayMetrics.widthPixels
-            private val designWidth = 375
+            // Computed once, when the decoration is created, and indexed by adapter position. Each
+            // `Rect` takes left, top, right, bottom.
+            // Top plus bottom plus card height is 330 design units in every case: 96 + 138 + 96
+            // and 15 + 300 + 15. The first left inset, 118.5, equals (375 − 138) / 2, and the last
+            // right inset, 37.5, equals (375 − 300) / 2.
+            private val cardOffsets = with(context.resources) {
+                listOf(
+                    Rect(designPx(118.5), designPx(96), designPx(10), designPx(96)),
+                    Rect(designPx(10), designPx(96), designPx(10), designPx(96)),
+                    Rect(designPx(10), designPx(15), designPx(37.5), designPx(15)),
+                )
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
-                // Top plus bottom plus card height is 330 design units in every case: 96 + 138 +
-                // 96 and 15 + 300 + 15. The first left inset, 118.5, equals (375 − 138) / 2, and
-                // the last right inset, 37.5, equals (375 − 300) / 2. Other positions, including
-                // an unbound view's -1, get no offsets.
+                // Positions outside the list, including an unbound view's -1, get no offsets.
                 val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = (screenWidth * 118.5 / designWidth).toInt()
-                    outRect.right = screenWidth * 10 / designWidth
-                    outRect.top = screenWidth * 96 / designWidth
-                    outRect.bottom = screenWidth * 96 / designWidth
-                }
-                if (position == 1) {
-                    outRect.left = screenWidth * 10 / designWidth
-                    outRect.right = screenWidth * 10 / designWidth
-                    outRect.top = screenWidth * 96 / designWidth
-                    outRect.bottom = screenWidth * 96 / designWidth
-                }
-                if (position == 2) {
-                    outRect.left = screenWidth * 10 / designWidth
-                    outRect.right = (screenWidth * 37.5 / designWidth).toInt()
-                    outRect.top = screenWidth * 15 / designWidth
-                    outRect.bottom = screenWidth * 15 / designWidth
-                }
+                cardOffsets.getOrNull(position)?.let { outRect.set(it) }
             }
         })
         // Snaps to one card per fling, and `findSnapView` below reports which card that is.
@@ -249,8 +262,8 @@
                 // At 1080 px, `max` is 921 and `init` is 233. After 460 px of scrolling, the
                 // margin is 233 × 461 / 921 = 116, and it reaches 0 at 921. Beyond `max` it is no
                 // longer updated.
-                val max = context.resources.displayMetrics.widthPixels * (290 + 30) / 375
-                val init = context.resources.displayMetrics.widthPixels * 81 / 375
+                val max = context.resources.designPx(290 + 30)
+                val init = context.resources.designPx(81)
                 // Shrink the first card's right margin as the list scrolls horizontally
                 if (scrolledDistance <= max) {
                     frameLayout.findViewById<MaterialCardView>(R.id.container)?.let {
